The full-screen link dialog always insets its whole Surface by the safe drawing area. The Surface background therefore stops at the system bars, and whatever is behind the dialog shows in the strips around it. Screens that draw edge to edge need a way to opt in to a background that fills all the available space, while the link and paragraph selections stay clear of the bars and keep their optional bottom padding. Content shown without the Surface should also keep itself in the safe area when the option is on. Existing callers must get today's layout without changing anything.

The branch for any type other than 0 draws the Surface with `Modifier.fillMaxSize().safeDrawingPadding()`. The inset sits on the Surface itself, so it shrinks the background together with the content. That is a safe default, but the caller has no say in it: the constructor takes `withPadding`, which only decides whether the selections get 16.dp or 0.dp at the bottom, and nothing that concerns the system bars.

What I want is to choose where the inset is applied. Either the Surface takes it, as today, or the Surface fills its space and the content inside takes it. I add a Boolean constructor parameter, `edgeToEdge`, and put it last with a default of false. Kotlin calls that pass the present six arguments still compile and mean the same thing. `withPadding` is not a candidate for this job, because it already has a separate meaning and both settings are useful in combination.

Removing `safeDrawingPadding()` from the Surface is only half of the work, since the selections would then slide under the status and navigation bars. The content lambda is another `LinkDialogLambda0` with type 0, so that branch is the natural place for the inset. It already builds a modifier for each of `LinkSelect` and `ParagraphSelect`, and the two expressions are identical. I build that modifier once as `contentModifier`, before the ordinal is examined, and hand it to both. I could instead wrap the content in a layout that applies the inset, but that adds a node to the hierarchy for something the existing modifier argument can carry.

The order of the chain is deliberate. `safeDrawingPadding()` comes first and the bottom padding follows it, so the 16.dp is measured from the edge of the safe area and not from the edge of the window. That matches the present geometry, where the inset is on the Surface and the bottom padding is inside it.

Take a window 800.dp high with a 24.dp inset at the top and 48.dp at the bottom, a Surface offered the whole window, and `withPadding` true. Under the present lines the Surface spans 24.dp to 752.dp, and the space for the selection ends at 736.dp. With `edgeToEdge` true the Surface spans 0.dp to 800.dp, while the selection still gets 24.dp to 736.dp. With `edgeToEdge` false, both spans are the same as they are now. So the option moves the background and leaves the content where it was.

The nested construction has to pass `edgeToEdge` on. This is the easiest thing to get wrong: because the parameter has a default, leaving it out of the inner call would compile without complaint, and the content would end up under the bars with nothing inset at all. I write that call with one argument per line so that the seventh argument is easy to see next to the literal 0 for the type.

An instance created directly with type 0 has no Surface from this class around it. With the option on, it insets its own content, which is the same rule the nested instance follows, so type 0 needs no special case for who hosts it. With the option off, it gets exactly the bottom padding it gets today. The comment at the top of the file says that the Surface always sits inside the safe drawing area, which stops being true, so it has to describe both layouts.

A layout test should use non-zero insets and compare bounds for both values of the option, with `withPadding` on and off. It should check that the Surface bounds grow to the full space when the option is on, and that the bounds of both the link selection and the paragraph selection do not move. A further case should create a type 0 instance with the option on and check that its content is inset. The default case is worth pinning down with the six-argument call, since that is what current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the link dialog, with the branch chosen by the type field. Type 0 reads
  * typeState and shows either the link selection or the paragraph selection, adding 16.dp of bottom
- * padding only when withPadding is set. Any other type draws a full-size Surface inside the safe
- * drawing area. That Surface's content is a remembered LinkDialogLambda0 built from the same
+ * padding only when withPadding is set. Any other type draws a full-size Surface. By default that
+ * Surface stays inside the safe drawing area. When edgeToEdge is set it fills all the space it is
+ * given, and the type 0 content applies the safe drawing padding to itself instead. That Surface's
+ * content is a remembered LinkDialogLambda0 built from the same
  * captured values with type 0, so the outer call always nests the inner one. Both paths follow the
  * composer's skip check and call skipToGroupEnd when nothing needs to be redrawn.
  */
@@ -25,6 +27,9 @@
     val model: LinkDialogViewModel,
     val typeState: State<LinkDialogType>,
     val type: Int,
+    // When true, the safe drawing padding goes on the content instead of the full-size Surface, so
+    // the Surface background can reach under the system bars.
+    val edgeToEdge: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(
         composer: Any?,
@@ -38,6 +43,12 @@
                 // example, flags 2 gives false, so the composer may skip, while flags 0 or 1 gives
                 // true and forces execution.
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // The safe drawing padding comes first, so the bottom padding is measured from
+                    // the edge of the safe area.
+                    val insetModifier =
+                        if (edgeToEdge) Modifier.safeDrawingPadding() else Modifier
+                    val contentModifier =
+                        insetModifier.padding(bottom = if (withPadding) 16.dp else 0.dp)
                     // Ordinal 0 shows the link selection, ordinal 1 the paragraph selection
                     when (typeState.value.ordinal) {
                         0 -> {
@@ -45,7 +56,7 @@
                             LinkDialogKt.LinkSelect(
                                 linkState,
                                 uiState.annotationId,
-                                Modifier.padding(bottom = if (withPadding) 16.dp else 0.dp),
+                                contentModifier,
                                 uiState.onDismissRequest,
                                 composerImpl,
                                 0,
@@ -57,7 +68,7 @@
                             composerImpl.startReplaceGroup(-346170714)
                             LinkDialogKt.ParagraphSelect(
                                 model,
-                                Modifier.padding(bottom = if (withPadding) 16.dp else 0.dp),
+                                contentModifier,
                                 composerImpl,
                                 0,
                             )
@@ -81,11 +92,19 @@
             else -> {
                 // Full screen surface hosting the dialog content
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // Exactly one side applies the safe drawing padding: this surface by default,
+                    // or the inner lambda when edgeToEdge is set.
+                    val surfaceModifier =
+                        if (edgeToEdge) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxSize().safeDrawingPadding()
+                        }
                     // The content lambda is remembered under its own key, so recomposing this
                     // surface reuses it. Only that inner lambda reads typeState.value; this branch
                     // never does.
                     SurfaceKt.Surface_T9BRK9s(
-                        Modifier.fillMaxSize().safeDrawingPadding(),
+                        surfaceModifier,
                         null,
                         0L,
                         0L,
@@ -93,7 +112,15 @@
                         0f,
                         Expect_jvmKt.rememberComposableLambda(
                             -1071194444,
-                            LinkDialogLambda0(linkState, uiState, withPadding, model, typeState, 0),
+                            LinkDialogLambda0(
+                                linkState,
+                                uiState,
+                                withPadding,
+                                model,
+                                typeState,
+                                0,
+                                edgeToEdge,
+                            ),
                             composerImpl,
                         ),
                         composerImpl,
